The countdown display can only be drawn at one size: a 54 by 22 pixel panel with one-pixel digit strokes. On a large table window or a dense screen the remaining time is hard to read, and giving the panel more room does not help, because the digits keep their size. Let each display be enlarged by a whole-number factor, independently of the others, with digits, bold effect, frame, background and panel size all growing together and staying crisp. Factors below one should be rejected with an IllegalArgumentException. Displays that do not ask for enlargement must look and measure as they do now.

The size of this display is decided by two static ints, width at 54 and height at 22. The constructor passes them straight to setSize and setPreferredSize, and paintBackground fills exactly that rectangle. The digits are drawn with drawLine, whose strokes are one pixel thick, at positions taken from fixed tables. Nothing in this chain can be influenced from outside, so a window that wants a more legible clock has no way to ask for one.

Giving the component larger bounds from outside does not solve it either. The background fill stops at 54 by 22 whatever the bounds are, and each stroke goes to the same pixel offsets. A larger panel would hold the same small clock in its top left corner. The need is therefore a real drawing option, not a layout tweak in the surrounding window.

The tempting first step is to make width and height settable, since they are not final. But they are static, so changing them for one panel would change the fill and frame of every other panel as well, while those panels keep the size they were given at construction. Enlargement has to be per panel, because a prominent clock and a small one may well live in the same window. I leave the two statics alone and give each instance its own scale field, which starts at 1.

That leads to a useful reading of the existing numbers. They already describe a small grid: the text starts at (4,4), its last right edge is at x=49, its bottom stroke is at y=17, and everything fits in 54 by 22. If I call those units rather than pixels, all the layout arithmetic in drawChar and drawString remains correct as it stands. The colon still advances 3, a digit still advances its width plus 3, and the shadow is still offset by 1. Only the point where something reaches the screen needs to know about the scale.

So I route every stroke through one helper, drawStroke, which takes the two end units and fills the block they span. The alternative is to multiply by scale in each of the nine drawLine calls, in both return values and in the shadow offset. That is many more chances to miss one factor, and a missed factor gives a clock that looks nearly right. With a single conversion point, the text starts at (4,4) for any scale without the caller in paintComponent having to change.

I also consider a scaling transform on the Graphics object. It would be short, but a line drawn through a scaled transform is a stroked shape centred on its coordinates, so the edges depend on stroke normalisation and rendering hints. Filled rectangles on integer coordinates have no such ambiguity, and crisp edges are the whole appeal of segment digits. For the same reason I accept only whole factors: a factor of 1.5 would force some strokes to be one pixel thick and others two.

The helper has to respect that drawLine includes both end points. A line from column 0 to column 7 lights eight pixels, so the filled width is x2 - x1 + 1 units, not x2 - x1. The same holds vertically. Forgetting the extra unit would turn a horizontal stroke, where y1 equals y2, into a rectangle of height zero, and it would disappear entirely. All the calls in drawChar pass the left or upper end first, so the differences are never negative and the helper needs no swapping.

Take the upper colon dot for text starting at y=4. The colon branch computes y+3, so the present call draws from row 7 to row 8 in one column, which is one pixel wide and two high. With scale 1 the helper fills a rectangle at row 7 with width 1 and height 2, which is the same two pixels on an ordinary unscaled surface. With scale 2 it starts at pixel row 14 and is 2 wide and 4 high, exactly the same dot doubled.

The right-hand limit shows that the text still fits. Today the last digit's shadow ends at x=49 in a panel 54 wide. With scale 2, unit 49 covers pixels 98 and 99, and the panel is 108 wide. The bottom stroke at unit 17 covers rows 34 and 35 of a height of 44. The margin grows in proportion, so no scale can push the text out of the area that paintBackground fills.

The frame needs its own treatment. At present it is two nested rectangles, drawRect(0, 0, 53, 21) and drawRect(1, 1, 51, 19). Leaving it at two pixels would make an enlarged clock look thinly framed next to its heavier digits. I draw 2 * scale nested rectangles, each inset by one more pixel. At scale 1 the loop gives precisely those two calls. At scale 2 it runs from drawRect(0, 0, 107, 43) to drawRect(3, 3, 101, 37), a four-pixel frame, and the text starting at pixel 8 stays clear of it.

The component's size has to follow the scale, or the enlarged digits would be clipped. I put the setSize and setPreferredSize pair in a small private method, applySize, used both by the constructor and by the new setScale. The constructor sets scale to 1 first, so a new panel still reports 54 by 22. Calling setSize as well as setPreferredSize keeps the present arrangement and covers a parent without a layout manager; the revalidate call lets a parent that has one make room. The final repaint covers the case where the bounds happen not to change.

One consequence deserves a mention in the method's comment: setScale replaces a size or preferred size that a caller has set by hand. I think that is right, because asking for a larger clock without getting a larger component would be surprising, and it happens only when the new method is called. A caller that wants unusual bounds can set them afterwards. As with other Swing properties, the call belongs on the event thread.

For invalid factors I throw an IllegalArgumentException before touching any state. A scale of 0 would otherwise produce an empty panel and a negative one would produce negative dimensions, and both would show up only as a missing clock. Silently raising the value to 1 would hide the same mistake. Because the check comes first, a rejected call leaves the panel at its previous scale and size.

A test should first pin the default: a new panel has a preferred size of 54 by 22, and painting it with a border and a paused value into an ordinary image gives the same pixels as today. Next, painting the same value at scale 2 should give an image of 108 by 44 in which every two-by-two block is uniform and equals the matching pixel of the scale 1 image. That one comparison covers digits, colon, shadow, frame and background together. Two panels with different scales should keep their own sizes, returning to scale 1 should restore 54 by 22, and 0 and -1 should both be rejected without changing the size.

@@ -4,7 +4,8 @@
  * records its time and repaints, and stop and pause unsubscribe it. The shown value is startTime
  * minus the latest tick time in whole seconds, floored at zero, or the frozen pausedSeconds while
  * paused. Painting runs paintComponent, then formatTime, drawString and drawChar, using the
- * segment table built in the static block.
+ * segment table built in the static block. All of them lay the text out in units on a 54 by 22
+ * grid; drawStroke alone turns units into pixels, using the scale of this panel.
  */
 package poker.client;
 
@@ -27,8 +28,10 @@
         0, 0, 6, 6, 6, 12, 12
     };
     /**
-     * Drawn from (4,4), the text "MM:SS" puts its last digit's right edge at x=49 and its bottom
-     * stroke at y=17, so it fits inside 54 by 22.
+     * Size of the drawing grid in units; at scale 1 a unit is one pixel. Drawn from (4,4), the
+     * text "MM:SS" puts its last digit's right edge at x=49 and its bottom stroke at y=17, so it
+     * fits inside 54 by 22. The grid is shared by all panels, and each one multiplies it by its
+     * own scale.
      */
     private static int width = 54;
     private static int height = 22;
@@ -55,6 +58,10 @@
     private int pausedSeconds;
     private Color borderColor;
     private boolean showTime;
+    /**
+     * Side length in pixels of one grid unit, at least 1.
+     */
+    private int scale;
 
     public CountdownDisplay()
     {
@@ -65,8 +72,8 @@
         pausedSeconds = -1;
         borderColor = null;
         showTime = false;
-        setSize(width, height);
-        setPreferredSize(new Dimension(width, height));
+        scale = 1;
+        applySize();
     }
 
     public JToolTip createToolTip()
@@ -156,13 +163,16 @@
 
     private void paintBackground(Graphics g) {
         g.setColor(getBackground());
-        g.fillRect(0, 0, width, height);
-        // With a border color set, two nested 1-px rectangles make a 2-px frame; with null, no
-        // frame is drawn.
+        int w = width * scale;
+        int h = height * scale;
+        g.fillRect(0, 0, w, h);
+        // With a border color set, nested 1-px rectangles make a frame 2 units thick, which is
+        // 2 px at scale 1; with null, no frame is drawn.
         if (borderColor != null) {
             g.setColor(borderColor);
-            g.drawRect(0, 0, width - 1, height - 1);
-            g.drawRect(1, 1, width - 3, height - 3);
+            for (int i = 0; i < 2 * scale; i++) {
+                g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+            }
         }
     }
 
@@ -171,12 +181,12 @@
         // character would index outside segments.
         int offset = c - 48; // digit value, '0' has ASCII code 48
         if (c == ':') {
-            // The colon is two 2-px vertical dots at y+3 and y+9, halfway between the top and
-            // middle rows and between the middle and bottom rows; it advances 3 px.
-            g.drawLine(x, y + (yPositions[0] + yPositions[3]) / 2, x, y
-                    + (yPositions[0] + yPositions[3]) / 2 + 1);
-            g.drawLine(x, y + (yPositions[3] + yPositions[6]) / 2, x, y
-                    + (yPositions[3] + yPositions[6]) / 2 + 1);
+            // The colon is two vertical dots, 2 units high, at y+3 and y+9, halfway between the
+            // top and middle rows and between the middle and bottom rows; it advances 3 units.
+            drawStroke(g, x, y + (yPositions[0] + yPositions[3]) / 2,
+                    x, y + (yPositions[0] + yPositions[3]) / 2 + 1);
+            drawStroke(g, x, y + (yPositions[3] + yPositions[6]) / 2,
+                    x, y + (yPositions[3] + yPositions[6]) / 2 + 1);
             return x + 3;
         }
         else {
@@ -184,52 +194,61 @@
                 // if this segment is part of the number
                 if (segments[offset][i]) {
                     // Segment order is 0 top, 1 upper left, 2 upper right, 3 middle, 4 lower left,
-                    // 5 lower right, 6 bottom, drawn within a 7-by-12 box given by the x and y
-                    // tables.
+                    // 5 lower right, 6 bottom, drawn within a box of 7 by 12 units given by the x
+                    // and y tables.
                     switch (i) {
                     case 0:
-                        g.drawLine(x + xPositions[1], y + yPositions[0], x
-                                + xPositions[2], y + yPositions[0]);
+                        drawStroke(g, x + xPositions[1], y + yPositions[0],
+                                x + xPositions[2], y + yPositions[0]);
                         break;
                     case 1:
-                        g.drawLine(x + xPositions[0], y + yPositions[1], x
-                                + xPositions[0], y + yPositions[2]);
+                        drawStroke(g, x + xPositions[0], y + yPositions[1],
+                                x + xPositions[0], y + yPositions[2]);
                         break;
                     case 2:
-                        g.drawLine(x + xPositions[3], y + yPositions[1], x
-                                + xPositions[3], y + yPositions[2]);
+                        drawStroke(g, x + xPositions[3], y + yPositions[1],
+                                x + xPositions[3], y + yPositions[2]);
                         break;
                     case 3:
-                        g.drawLine(x + xPositions[1], y + yPositions[3], x
-                                + xPositions[2], y + yPositions[3]);
+                        drawStroke(g, x + xPositions[1], y + yPositions[3],
+                                x + xPositions[2], y + yPositions[3]);
                         break;
                     case 4:
-                        g.drawLine(x + xPositions[0], y + yPositions[4], x
-                                + xPositions[0], y + yPositions[5]);
+                        drawStroke(g, x + xPositions[0], y + yPositions[4],
+                                x + xPositions[0], y + yPositions[5]);
                         break;
                     case 5:
-                        g.drawLine(x + xPositions[3], y + yPositions[4], x
-                                + xPositions[3], y + yPositions[5]);
+                        drawStroke(g, x + xPositions[3], y + yPositions[4],
+                                x + xPositions[3], y + yPositions[5]);
                         break;
                     case 6:
-                        g.drawLine(x + xPositions[1], y + yPositions[6], x
-                                + xPositions[2], y + yPositions[6]);
+                        drawStroke(g, x + xPositions[1], y + yPositions[6],
+                                x + xPositions[2], y + yPositions[6]);
                         break;
                     }
                 }
             }
-            // A digit is 7 px wide plus a 3-px gap, so the next character starts 10 px to the
-            // right.
+            // A digit is 7 units wide plus a 3-unit gap, so the next character starts 10 units to
+            // the right.
             return x + xPositions[3] + 3;
         }
+    }
+
+    /**
+     * Fills the horizontal or vertical stroke between two grid units, both ends included, with
+     * (x1,y1) as the left or upper end. At scale 1 this covers the same pixels as drawLine.
+     */
+    private void drawStroke(Graphics g, int x1, int y1, int x2, int y2) {
+        g.fillRect(x1 * scale, y1 * scale,
+                (x2 - x1 + 1) * scale, (y2 - y1 + 1) * scale);
     }
 
     private void drawString(Graphics g, String digit, int x, int y) {
         for (int i = 0; i < digit.length(); i++) {
             // draw the digit 2x (bold text effect)
             drawChar(g, digit.charAt(i), x, y);
-            // Only the offset draw's return value is kept, so each character advances 11 px for a
-            // digit, or 4 for the colon, counting the 1-px shadow.
+            // Only the offset draw's return value is kept, so each character advances 11 units for
+            // a digit, or 4 for the colon, counting the 1-unit shadow.
             x = drawChar(g, digit.charAt(i), x + 1, y + 1);
         }
     }
@@ -237,6 +256,28 @@
     public void setBorderColor(Color color)
     {
         borderColor = color;
+    }
+
+    /**
+     * Enlarges this panel and everything drawn on it by a whole factor; 1 is the normal size.
+     * This replaces any size or preferred size set on the panel before.
+     */
+    public void setScale(int scale)
+    {
+        if(scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        this.scale = scale;
+        applySize();
+        // The parent lays itself out again to make room for the new preferred size.
+        revalidate();
+        repaint();
+    }
+
+    private void applySize()
+    {
+        Dimension size = new Dimension(width * scale, height * scale);
+        setSize(size);
+        setPreferredSize(size);
     }
 
     public void start(long l, long l1, long l2)
